A DPFILELIST candidate records where its blocks sit (a start block, a block count and a consecutive flag), but it offers no way to reason about that run of blocks. Anyone who needs the last block, wants to know whether a block belongs to the file, or wants to check whether two candidates collide or sit back to back has to redo the arithmetic. They must also remember that the start only means something for consecutive files and that start plus count can pass the int range. The candidate itself should answer these questions, so every user gets the same answers, including for empty and non-consecutive files.

Today the candidate is a plain value holder. It stores `blocks`, `startBlock` and `consecutive` as three independent public fields, with no documentation. Nothing ties them together except the class comment, which only lists them. The rest of the class is construction, a string form, and equality and hashing across all eight fields. Nothing in it interprets the block fields as a range.

That leaves a gap at the heart of what this class describes. A DPFILELIST that sits in one unbroken run of blocks has an obvious extent. Any code that needs that extent, to check whether a block is covered or whether two patch sources claim the same blocks, has to do the arithmetic by hand. Three pitfalls come with doing it by hand. First, `startBlock` only describes a run when `consecutive` is true. Second, `startBlock + blocks` is int arithmetic and can wrap for large values. Third, a zero-block file is a degenerate run that a naive interval test handles wrongly. Putting the range logic on the candidate means one correct version instead of several slightly different ones.

I want the run to be a half-open interval. It covers `startBlock` up to but not including the end. That fits the fact that `blocks` is a count rather than a last index, and it makes adjacency a simple equality. The end is computed as a long, `(long) this.startBlock + this.blocks`, so a start near the top of the int range plus a count cannot wrap to a negative number. Queries that take a block number take a long for the same reason, and it lets them be compared directly with the end.

A run is only meaningful when `consecutive` is set and neither the start nor the count is negative. I make that a single predicate, `hasBlockRange`, and every other query goes through it. The range queries could instead reject bad input in the constructor, but that would change what callers get today. The one place I know of that builds a candidate passes `fileEntry.start` and `fileEntry.blocks` straight through, and I do not know whether a non-consecutive entry carries a placeholder start such as a negative value. Throwing there could break loading a patch source that works now. So construction stays exactly as it is, and a candidate without a usable range simply answers "no range" to the queries.

Most questions have a natural answer for a candidate without a range. Containment is false, overlap is false and adjacency is false. The end block is the exception, because no number is correct. Returning the start, or -1, would look like a valid value and invite mistakes. So `endBlock` throws an `IllegalStateException` naming the inner name when `hasBlockRange` is false. The other queries check the predicate first and never reach that throw.

Empty runs need care in the overlap test. The usual test for half-open intervals is `a.start < b.end && b.start < a.end`. Take a zero-block run starting at 12 against a run from 10 to 17. The test gives 12 < 17 and 10 < 12, so it says they overlap, even though the empty run holds no block at all. I rule that out explicitly: if either side has `blocks == 0`, they share nothing. Containment needs no such guard, because with zero blocks `block >= start && block < start` is always false.

Next to overlap, I want the size of the overlap and adjacency. The size is `min(end, otherEnd) - max(start, otherStart)`, and it is only computed after `overlaps` has said yes, so it never goes negative. Adjacency asks whether the other run starts exactly at this run's end. It is directional on purpose, named `isFollowedBy`, so a caller walking candidates in block order can check each pair once. Checking the reverse direction is just a matter of swapping the arguments.

A concrete case makes the behaviour easy to pin down. Take a consecutive candidate with `startBlock` 10 and `blocks` 4. Under the present code a caller gets only the three numbers back. Under the new code the end block is 14, block 13 is contained, and block 14 is not. Against a second consecutive candidate starting at 14 with 2 blocks, there is no overlap, the shared count is 0, and `isFollowedBy` is true. Against one starting at 12 with 5 blocks, they overlap, since 10 < 17 and 12 < 14, and they share 2 blocks (14 minus 12). If the first candidate instead has `consecutive` false, every query returns false or 0, and asking for its end block throws.

None of this touches the stored fields, the constructor signature, the string form, `equals` or `hashCode`. So `DpFileListItem`, which hashes through the candidate, and the code in `GameSupport` that copies all eight fields into a planned list behave exactly as before. The new methods are purely additive and read only final fields. They are safe to call at any time, and they add no state that equality would need to cover.

Alongside the methods, the fields get short doc comments. These say that `blocks` is a count, that `startBlock` only describes a run when `consecutive` is set, and that `consecutive` means one unbroken run from `startBlock`. The class comment gains a sentence saying the candidate can answer where its run ends and how it relates to another run, so it stays accurate about what the class is for.

A test should pin down the following cases. The end block for an ordinary run. The end block for a start of `Integer.MAX_VALUE` with a positive count, which must come out above the int range rather than negative. The exception for a non-consecutive candidate and for a negative start. Containment at the first block, the last block and one past the end. Overlap being false for back-to-back runs and for any zero-block run, including one that sits inside another run. The shared-block count for partial overlap and for full nesting. Adjacency being true one way and false the other for the 10-plus-4 and 14-plus-2 pair.

@@ -3,7 +3,8 @@
  * SHA-256 text, its block count, start block and consecutive flag, and the list of entries read
  * from it. Equality and hashing span all eight fields. The entries list is compared element by
  * element and in order, so the same file with its entries in another order does not count as
- * equal.
+ * equal. When the file sits in one consecutive run of blocks, the candidate can also answer
+ * where that run ends, whether it holds a given block, and how it relates to another run.
  */
 package app.archive;
 
@@ -20,8 +21,11 @@
     public final long size;
     @NotNull
     public final String sha256;
+    /** Number of blocks the file takes up; a count, not an index. */
     public final int blocks;
+    /** Index of the first block; only describes a run when {@link #consecutive} is set. */
     public final int startBlock;
+    /** Whether the file's blocks form one unbroken run starting at {@link #startBlock}. */
     public final boolean consecutive;
 
     /**
@@ -40,6 +44,33 @@
         this.startBlock = startBlock;
         this.consecutive = consecutive;
         this.entries = entries;
+    }
+
+    /**
+     * Whether this candidate describes one unbroken run of blocks that can be reasoned about: the
+     * blocks must be consecutive and neither the start nor the count may be negative.
+     */
+    public boolean hasBlockRange() {
+        return this.consecutive && this.startBlock >= 0 && this.blocks >= 0;
+    }
+
+    /**
+     * The first block after this candidate's run, so the run covers startBlock up to but not
+     * including this value. Computed as a long so that a run ending past the int range does not
+     * wrap around.
+     *
+     * @throws IllegalStateException if the candidate has no block range
+     */
+    public long endBlock() {
+        if (!this.hasBlockRange()) {
+            throw new IllegalStateException("DPFILELIST " + this.innerName + " has no consecutive block range");
+        }
+        return (long) this.startBlock + this.blocks;
+    }
+
+    /** Whether the given block lies inside this candidate's run; false when there is no run. */
+    public boolean containsBlock(long block) {
+        return this.hasBlockRange() && block >= this.startBlock && block < this.endBlock();
     }
 
     @Override
@@ -98,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Whether this candidate's run and the other's share at least one block. Empty runs share
+     * nothing, and a candidate without a block range overlaps nothing.
+     */
+    public boolean overlaps(@NotNull DpCandidate other) {
+        if (!this.hasBlockRange() || !other.hasBlockRange() || this.blocks == 0 || other.blocks == 0) {
+            return false;
+        }
+        return this.startBlock < other.endBlock() && other.startBlock < this.endBlock();
+    }
+
+    /**
+     * The number of blocks this candidate's run and the other's have in common, or 0 when they
+     * do not overlap.
+     */
+    public long sharedBlocks(@NotNull DpCandidate other) {
+        if (!this.overlaps(other)) {
+            return 0L;
+        }
+        return Math.min(this.endBlock(), other.endBlock()) - Math.max(this.startBlock, other.startBlock);
+    }
+
+    /** Whether the other candidate's run starts at the block right after this candidate's run. */
+    public boolean isFollowedBy(@NotNull DpCandidate other) {
+        return this.hasBlockRange() && other.hasBlockRange() && this.endBlock() == other.startBlock;
+    }
 }
